The list of users who liked an inquiry does not page reliably. Overlapping requests for the same page show the same people twice and skip others. If the first rows leave the screen partly empty, nothing can be scrolled, so the rest may never load. A failed page is not tried again, which leaves a blank list when it is the first one. A rebuilt view also carries on from the old page number. Everyone who liked the inquiry should appear once, in order, with failed pages repeated a few times and only one error message per failing page.

The fragment keeps a single number, page, and derives everything from it. Both initData and the scroll callback ask for page + 1, and onLikeSuccess increases page once for every non-empty answer. That is sound only if each request is answered before the next one goes out, and nothing in these lines guarantees it. The callback checks that mData is not null and then sends straight away, whatever is still on its way.

Take an inquiry with 35 likes, which makes pages of 10, 10, 10 and 5 rows. Page 1 is in, so page is 1, and the scroll callback runs twice before an answer comes. Both runs ask for page 2. The first answer appends rows 11 to 20 and sets page to 2; the second appends the same ten rows and sets page to 3. The next request asks for page 4, gets 5 rows, and the adapter is told there is nothing more. The list holds 35 rows, but rows 11 to 20 appear twice and rows 21 to 30 never appear.

The same can happen while the first page is loading. If the callback runs then, page 1 is asked for twice. The first answer goes through setData and the second through addData, because page is no longer 0. ApproveAdapter may well have some throttle of its own in its scroll listener, and that is worth checking, but page belongs to this fragment and I want its correctness to rest on this fragment.

So I add a loading state that is true from the moment a page is asked for until it arrives or is given up. All requests for a further page go through loadNextPage, which does nothing when there is no inquiry, when a page is already awaited, or when the last page has come. In the example, the second scroll callback is dropped, rows 11 to 20 arrive once, and page 3 is the next one requested.

The alternative is to let requests overlap and sort the answers out by page number. The callback receives only the list, though, and the interface behind it is shared with the comment callbacks, so carrying a page number back means changing other files. Filtering duplicate rows instead would hide the repeats but still skip page 3. Sending one request at a time removes the cause and stays within this class.

The second weakness is that later pages depend wholly on the scroll listener. Ten short rows can fit on a tall phone or a tablet with space left over, and a list that fits cannot be scrolled. If the listener reacts only to real movement, which is probable, someone with such a screen sees ten names and never the eleventh. After each page that is not the last, I therefore post a check that asks for another page when the RecyclerView can scroll neither up nor down.

That check has to run after the new rows have been laid out, hence mRv.post and not a direct call from onLikeSuccess. It also requires a height above zero, since a view that has not been measured cannot scroll either and would look as if it needed filling. The loop ends by itself: either the rows overflow and scrolling takes over, or a short page sets finished. One thing to confirm in the layout is that the RecyclerView has a bounded height. If it sat inside another scrolling container, it would never scroll itself and would fetch every page in a row.

The third gap is failure. At present onError shows a toast and does nothing more. For a later page the user can probably scroll again and trigger another request. For the first page the list is empty, so there is nothing to scroll and no way to ask again without leaving the screen. One brief network fault leaves a blank list.

I repeat a failed page up to twice, waiting 2000 ms before the first repeat and 4000 ms before the second. The loading state stays true during the wait, so a scroll cannot start a competing request. Because page grows only on a non-empty answer, the repeat asks for the same number without extra bookkeeping. If all three attempts fail, loading is cleared and a later scroll can begin again with a fresh count. A first page that fails three times still leaves an empty list, and I accept that over retrying without end.

The toast needs a decision, because showing it for every attempt would give three messages for one problem. Holding it back until the last attempt would leave the user with an unexplained blank list for at least 6000 ms. I show it at the first failure, exactly when it appears today, and keep the repeats quiet. An error that arrives when no page is awaited is still shown, as it is now.

The fourth problem is the lifetime of page. It is a field of the fragment, whereas initView makes a new ApproveAdapter. When the view is rebuilt on the same fragment object, which a pager commonly does, the adapter starts empty but page does not. With all 35 likes loaded, page is 4, so the rebuilt view asks for page 5, receives nothing, and stays blank. With the new finished state it would not even ask. The paging state therefore has to start over where the adapter is created.

Posted work also has to stop with the view. A repeat that fires after the view is destroyed could call a presenter that has probably been released, so onDestroyView removes both tasks and clears loading. An answer that comes in while nothing is awaited is then ignored in onLikeSuccess. One narrow case remains: an old answer arriving after the rebuilt view has sent its own first request would be taken for page 1. The presenter probably drops its callbacks along with the view, but that should be confirmed.

For callers nothing changes in how the fragment is built. InquiryDetailsActivity creates it with new InquiryDetailsLikeFragment(mData), and that constructor keeps its form and meaning. The page size, the numbering from 1 and the rule that fewer than pageSize rows means the end all stay. I let finished take the place of the local isNone, so the value given to setNone and the one that stops further requests cannot drift apart.

Tests should use a fake presenter that records page numbers. Two scroll callbacks with page 1 loaded should yield one request for page 2. A page of 10 rows that fits the screen should lead to a request for page 2, while a page of 4 should not. A first page that fails should be requested three times in all, with one toast, and a success on the second attempt should fill the list. Rebuilding the view after four pages should ask for page 1, and destroying it during the wait should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who liked an inquiry in a RecyclerView, one page at a time. The first page is
- * requested in initData. Later pages are requested when ApproveAdapter's scroll listener fires.
+ * requested in initData. Later pages are requested when ApproveAdapter's scroll listener fires, or
+ * at once while the loaded rows do not fill the list. Only one page is awaited at a time, and a
+ * failed page is asked for again a few times.
  * page counts the pages received so far, and each request asks for page + 1. Only the like
  * callback is filled in; the comment callbacks from the shared view are left empty.
  */
@@ -25,14 +27,25 @@
 
 public class InquiryDetailsLikeFragment extends BaseFragment<InquiryDetailsFragmentPresenter> implements InquiryDetailsFragmentView.View {
 
+    // A failed page is repeated up to MAX_RETRY times, each wait RETRY_DELAY ms longer.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+
     private RecyclerView mRv;
     private ApproveAdapter mAdapter;
 
     /**
-     * Starts at 0 and only grows after a non-empty response. An empty or failed load therefore
-     * repeats the same page number next time.
+     * Starts at 0 for each new view and only grows after a non-empty response. A failed load
+     * therefore repeats the same page number, while an empty one ends the paging.
      */
     private int page = 0;
+    // True from asking for a page until it arrives or its retries run out.
+    private boolean loading = false;
+    // True once a short or empty page has arrived; nothing more is requested then.
+    private boolean finished = false;
+    private int retryCount = 0;
+    private final Runnable mRetryTask = this::requestPage;
+    private final Runnable mFillTask = this::fillScreen;
     /**
      * Used as the requested size and as the threshold for deciding that no more pages remain.
      */
@@ -67,27 +80,54 @@
         mRv = (RecyclerView) findViewById(R.id.rv);
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new adapter is empty, so the paging starts over with it.
+        page = 0;
+        loading = false;
+        finished = false;
         mAdapter = new ApproveAdapter(mContext);
         mRv.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        if (mData == null) {
-            return;
-        }
-        mPresenter.getLike(page + 1, pageSize, mData.getId());
+        loadNextPage();
     }
 
     @Override
     protected void initListener() {
-        // The listener is bound to mRv and asks for the next page. It sends nothing when there is
-        // no inquiry.
-        mAdapter.setScrollChangeListener(mRv, () -> {
-            if (mData != null) {
-                mPresenter.getLike(page + 1, pageSize, mData.getId());
-            }
-        });
+        // The listener is bound to mRv and asks for the next page.
+        mAdapter.setScrollChangeListener(mRv, () -> loadNextPage());
+    }
+
+    // Sends nothing without an inquiry, while a page is awaited, or after the last page.
+    private void loadNextPage() {
+        if (mData == null || loading || finished) {
+            return;
+        }
+        loading = true;
+        retryCount = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPresenter.getLike(page + 1, pageSize, mData.getId());
+    }
+
+    // A list that cannot scroll never reaches the scroll listener, so the next page is loaded here.
+    private void fillScreen() {
+        if (mRv.getHeight() > 0 && !mRv.canScrollVertically(1) && !mRv.canScrollVertically(-1)) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRv != null) {
+            mRv.removeCallbacks(mRetryTask);
+            mRv.removeCallbacks(mFillTask);
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +142,11 @@
 
     @Override
     public void onLikeSuccess(List<AppOnlineSupportListVo> list) {
-        boolean isNone = true;
+        // An answer that is not awaited belongs to a view that is gone.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         if (list != null && !list.isEmpty()) {
             List<ApproveEntity> entities = new ArrayList<>();
             for (AppOnlineSupportListVo vo : list) {
@@ -118,14 +162,27 @@
         }
         // With a page size of 10, a response of 4 items marks the list as finished, while a
         // response of 10 leaves it open. A null or empty response also marks it finished.
-        isNone = list == null || list.isEmpty() || list.size() < pageSize;
+        finished = list == null || list.isEmpty() || list.size() < pageSize;
         //小于pageSize则不显示
-        mAdapter.setNone(isNone);
+        mAdapter.setNone(finished);
+        if (!finished) {
+            // Posted so that the new rows are laid out before the check.
+            mRv.post(mFillTask);
+        }
     }
 
     @Override
     public void onError(String message) {
-        ToastUtil.showError(mContext, message);
+        // Only the first failure of a page is shown; its retries fail quietly.
+        if (!loading || retryCount == 0) {
+            ToastUtil.showError(mContext, message);
+        }
+        if (loading && retryCount < MAX_RETRY) {
+            retryCount++;
+            mRv.postDelayed(mRetryTask, RETRY_DELAY * retryCount);
+        } else {
+            loading = false;
+        }
     }
 
     @Override
